When a card is added while the phone is already inside a fence, nothing happens: the card-added event fetches a position, writes a debug line and finishes. The user has to leave and come back before the right card is selected. Adding a card should count as entering the fence around the phone: select that fence's card, remember the place, and record and announce it as an enter. Do nothing if fencing is off, no position is known, or that place is already current. Deleting a card should also forget the remembered place, so adding it again on the spot works.

The card-added branch of doWork does work and then throws the result away. It passes the location from the input data or, if there is none, calls requestCurrentLocation, and hands the result to onCardAdded. That method writes one debug line and returns, so the worker reports success without having looked at a single fence.

The gap matters because geofencing reacts to transitions. Someone standing at an office door who adds the card for that office has already crossed the boundary. Whether the location service sends an initial enter for a freshly registered fence probably depends on the provider, so I don't want to rely on it. The card-added event is the right moment to ask which fence surrounds the device now.

The lookup already has a tool: getInsideFence on GeoFencingClient takes a position and the fence being left. The delete path already hands a null exit fence onward for the same reason I need one here, since nothing is being left. I keep null in a typed local variable, as onCardDeleted does, so the call reads clearly.

I considered routing additions through the same handleGeoEvent call that deletions use. That is wrong for this event. It is built around leaving a place, and the deletion path relies on it to find a replacement card. Adding a card somewhere with no fence should leave the current selection alone, so the addition needs its own path that can simply end.

Calling handleGeoEnter directly is the other obvious choice. It would look the card up again and use it without checking that it exists, which is acceptable only when the caller has made sure of that. I prefer to check the card in onCardAdded and share just the final steps: starting the service, recording "geo_in" and showing the notification. Those steps move into switchToEnteredCard, which takes the card already found. The uwb_station_ test moves into a small helper too, so both paths ignore the same fences.

Take an addition at position {39.9, 116.4}, with fencing enabled, a fence named "Office" around that point and no remembered place. Today the result is the line "BaseGeoEventWorker onCardAdded" and a success result. With the new code, "Office" goes into PREF_KEY_ENTER_LOCATION, the card behind that fence goes to the service as an entered card, a "geo_in" record is saved, and the notification helper gets the title "Enter:Office" with the content "Card added". The worker still returns success.

The remembered name also has to be a reason to stop. If "Office" is already stored, its enter has been handled, and the user may have picked another card by hand since then. Adding an unrelated card must not undo that choice, so equal names end the method before anything is switched. This also covers a provider that does send its own enter first: the second event finds the same name and does nothing.

That rule has a trap in the delete path. onCardDeleted currently passes straight to handleGeoEvent and never clears the name itself. Suppose "Office" is stored, its card is deleted, and no other fence surrounds the device. The name would survive, and adding the card again on the same spot would look like a place already entered. So onCardDeleted now removes the preference before it chooses a replacement. If the device is still inside another fence, that choice is expected to store the new name; a test should confirm it.

Clearing the name has one wider effect. The preference is what a later exit is compared against, so after a deletion that finds no surrounding fence, an exit no longer competes with the name of a place whose card is gone. I see that as correct: a deletion chooses a card afresh, and the remembered place should describe that choice.

Order matters inside onCardAdded. The fencing switch is read first, and only then is a missing position fetched, because that fetch probably waits for a fix on the worker thread. This is why doWork now passes the raw location instead of resolving it up front. With fencing off, an addition no longer costs a location request at all. The delete branch keeps resolving its position in doWork as before.

One caller queues event code 1001 with neither a fence nor a location, probably the card change case, so the event cannot say which card is new. The method therefore accepts whichever fence getInsideFence returns, and where fences overlap that may belong to an older card. If a different name is remembered, the returned fence wins and replaces it. I accept this because an enter also replaces the stored name, and guessing the newest card from the card list would be fragile.

Several situations end quietly: no position, no surrounding fence, an ignored fence, or a fence whose card cannot be found. The last may occur if the event arrives before the card list is refreshed, which still has to be checked against whatever sends the event. The card check comes before the preference is written, so a failed attempt does not mark the place as entered and a later enter or addition can still succeed. None of these cases falls back to a default card.

Ordinary enters should behave exactly as they do now. handleGeoEnter still stores the name even when fencing is disabled, still reads the switch before choosing a card, and still produces the title "Enter:" plus the name with empty content. Its signature stays protected and unchanged, so subclasses are unaffected. The comments on the optional location, the card-added event type and the class as a whole need new wording, because each describes the old division of work.

Tests should pin down the addition inside a fence with nothing remembered, checking the stored name, the "geo_in" record and the selected card. A second should store "Office" beforehand and expect no switch. A third should delete the card and add it again at the same position, expecting a fresh selection. I would also cover fencing disabled with a null location, asserting that no position is requested, and a fence without a card, asserting that the preference stays untouched.

@@ -3,10 +3,11 @@
  * transit card and handing it to DaemonService. enqueueGeoEvent packs the fence JSON, the event
  * code and an optional latitude and longitude into input data, and queues the subclass worker from
  * GeoFencingClient as unique work. doWork turns that input into a Fence and a GeoEventType through
- * the abstract parseFence and toEventType, then routes deletes, additions, enters and exits. The
- * enter and exit paths keep the current fence name in the PREF_KEY_ENTER_LOCATION preference,
- * which a later exit is compared against. Each chosen card is also saved as an action record in
- * preferences.
+ * the abstract parseFence and toEventType, then routes deletes, additions, enters and exits. An
+ * addition counts as an enter when the device already is inside a fence. The enter, exit and
+ * addition paths keep the current fence name in the PREF_KEY_ENTER_LOCATION preference, which a
+ * later exit or addition is compared against, and a delete clears it before choosing again. Each
+ * chosen card is also saved as an action record in preferences.
  */
 package com.miui.dalmedor.worker;
 
@@ -72,8 +73,52 @@
         super(context, workerParams);
     }
 
+    /**
+     * A card added while the device already is inside a fence may never see an enter transition,
+     * so the fence around the current position is looked up here and treated as entered. The
+     * current card stays when fencing is disabled, when no position is known, when no usable fence
+     * contains the position, or when that fence is already the stored enter location.
+     */
     private void onCardAdded(Context context, double[] location) {
         Logger.debug("BaseGeoEventWorker onCardAdded");
+        // Checked before a missing position is fetched, because the fetch can block this thread
+        // for minutes.
+        if (!GeoFencingClient.getInstance().isFenceEnabled()) {
+            return;
+        }
+
+        final double[] current = location == null ? requestCurrentLocation(context) : location;
+        if (current == null) {
+            Logger.debug("BaseGeoEventWorker card added, but no location is available");
+            return;
+        }
+
+        // Nothing is being left, so there is no exit fence to pass.
+        final Fence exit = null;
+        final Fence inside = GeoFencingClient.getInstance().getInsideFence(current, exit);
+        if (inside == null || isIgnoredFence(inside)) {
+            return;
+        }
+
+        final String insideLocation = inside.getName();
+        final String enterLocation = PreferenceUtils.getString(context,
+                "PREF_KEY_ENTER_LOCATION", null);
+        // The enter of this fence was handled before. The user may have picked another card since
+        // then, so that choice is kept.
+        if (TextUtils.equals(insideLocation, enterLocation)) {
+            Logger.debug("BaseGeoEventWorker card added, already entered:" + insideLocation);
+            return;
+        }
+
+        final CardInfo cardInfo = CardInfoManager.getInstance(context).getCardInfo(inside.getAid());
+        // Checked before the name is stored, so a fence without a card is not marked as entered.
+        if (cardInfo == null) {
+            Logger.debug("BaseGeoEventWorker card added, no card for fence:" + insideLocation);
+            return;
+        }
+
+        PreferenceUtils.putString(context, "PREF_KEY_ENTER_LOCATION", insideLocation);
+        switchToEnteredCard(context, cardInfo, insideLocation, "Card added");
     }
 
     protected abstract GeoEventType toEventType(int eventType);
@@ -82,6 +127,10 @@
 
     private void onCardDeleted(Context context, double[] location) {
         Logger.debug("BaseGeoEventWorker on deleted");
+        // The stored enter location may belong to the deleted card. It is cleared so that adding
+        // the card again at the same place is not mistaken for a fence already entered.
+        // handleGeoEvent stores a new name if another fence contains the location.
+        PreferenceUtils.remove(context, "PREF_KEY_ENTER_LOCATION");
         final Fence recommend = null;
         // A deleted card brings no exit fence, so null is passed, and handleGeoEvent skips the
         // exit notification.
@@ -209,8 +258,9 @@
         final Data.Builder dataBuilder = new Data.Builder();
         dataBuilder.putString("geo_fence_data", jsonFence);
         dataBuilder.putInt("transition-event", transitionEvent);
-        // Location is optional. When it is absent, doWork fetches one for delete and card-added
-        // events, while exits receive null.
+        // Location is optional. When it is absent, doWork fetches one for delete events, and
+        // onCardAdded fetches one for card-added events if fencing is enabled. Exits receive
+        // null.
         if (location != null) {
             final double[] latLon = new double[]{location.getLatitude(), location.getLongitude()};
             dataBuilder.putDoubleArray("transition-location", latLon);
@@ -356,7 +406,9 @@
         }
 
         if (event == GeoEventType.GEO_EVENT_CARD_ADDED) {
-            onCardAdded(context, location == null ? requestCurrentLocation(context) : location);
+            // A missing location is passed on as null, and onCardAdded fetches one only if it
+            // needs it.
+            onCardAdded(context, location);
             return ListenableWorker.Result.success();
         }
 
@@ -407,9 +459,7 @@
 
     protected void handleGeoEnter(Context context, @NonNull Fence enter) {
         final String enterLocation = enter.getName();
-        // Fences whose names start with uwb_station_ are ignored entirely, and no enter location
-        // is stored for them.
-        if (enterLocation.startsWith("uwb_station_")) {
+        if (isIgnoredFence(enter)) {
             return;
         }
         // The enter location is stored even when fencing is disabled, so a later exit from this
@@ -418,12 +468,30 @@
         if (GeoFencingClient.getInstance().isFenceEnabled()) {
             Logger.debug("BaseGeoEventWorker Enter recommend name:" + enterLocation);
             final CardInfo cardInfo = CardInfoManager.getInstance(context).getCardInfo(enter.getAid());
-            startDaemonService(context, cardInfo, true);
-            recordActionRecord(context, "geo_in", cardInfo.getCardId());
-
-            showGeofenceNotification(context, "Enter:" + enterLocation, "",
-                    eventCounter++);
-        }
+            switchToEnteredCard(context, cardInfo, enterLocation, "");
+        }
+    }
+
+    /**
+     * Fences whose names start with uwb_station_ are ignored entirely on enter and on card
+     * addition, and no enter location is stored for them.
+     */
+    private static boolean isIgnoredFence(@NonNull Fence fence) {
+        return fence.getName().startsWith("uwb_station_");
+    }
+
+    /**
+     * Hands the card of an entered fence to DaemonService, saves the geo_in record and shows the
+     * enter notification. Callers store the enter location themselves, because a real enter
+     * stores it even when fencing is disabled and no card is switched.
+     */
+    private void switchToEnteredCard(Context context, CardInfo cardInfo, String enterLocation,
+                                     String content) {
+        startDaemonService(context, cardInfo, true);
+        recordActionRecord(context, "geo_in", cardInfo.getCardId());
+
+        showGeofenceNotification(context, "Enter:" + enterLocation, content,
+                eventCounter++);
     }
 
     /**
@@ -447,7 +515,8 @@
          */
         GEO_EVENT_DELETE,
         /**
-         * triggered when a card has been added
+         * triggered when a card has been added, handled like an enter if the device already is
+         * inside a fence
          */
         GEO_EVENT_CARD_ADDED
     }
